The balance, addition and executed totals of a contract come back with whatever number of decimals the data layer produces, so one total may read 1234.5 and another 200 for the same contract. Screens and reports then have to even them out on their own, each with its own rounding.

Let an installation choose a fixed number of decimals for these three totals through the system property `caixaContrato.casasDecimais`, rounding halves up. Without the property, or with it blank, the totals must stay exactly as they are. A value that is not a whole number of zero or more should stop the service from being created, with a clear message.

The three total methods, obterSaldo, obterAdicao and obterExecutado, each hand the contract id to caixaContratoDAO and return the BigDecimal they receive. Nothing in between looks at the scale, so the number of decimals is decided entirely by the DAO, and probably by the column or the aggregate behind it. The service makes no promise to its callers about how many decimals they get.

That matters because BigDecimal carries its scale with it. If the DAO gives 1234.5 for the balance and 200 for the executed amount, the present lines return exactly those, and toString prints "1234.5" and "200". A caller that compares 1234.5 with 1234.50 through equals gets false, although the amounts are the same. Each consumer that wants uniform figures has to call setScale itself and pick a rounding mode, and two consumers can pick differently.

This service is the natural place to settle it, since all three totals pass through it as single-line delegations. I want one private method, ajustarCasas, applied to each of the three results. Putting the setScale call directly into each method would repeat both the rounding mode and the check for whether the option is on, and the three could drift apart later. The DAO would be another candidate, but it is the layer that reports what is stored, and presentation precision is better kept out of it.

The option has to be reachable without touching the signatures. The three methods are overrides, so an extra parameter would need new methods on the service interface and changes in whoever calls it. A setting read by the implementation reaches every existing caller as it is. I take it from a system property, caixaContrato.casasDecimais, because that needs nothing but the standard library and does not depend on how the Spring context resolves placeholders, which I would have to check before relying on an annotation for it.

The default must be no change at all. When the property is absent or blank, lerCasasDecimais returns null, the field casasDecimais stays null, and ajustarCasas returns the very object it was given. I prefer that over a default of two decimals: some installation may keep finer amounts, and silently rounding a balance would be a surprise. An Integer rather than an int with a magic value such as -1 makes the "not configured" state plain.

With the property set to 2, a DAO balance of 1234.5 becomes 1234.50 and an executed amount of 200 becomes 200.00, so the figures line up. A total of 1234.565 is returned untouched today and becomes 1234.57 under the option, because RoundingMode.HALF_UP sends the half away from zero. A negative total follows the same rule, so -1234.565 becomes -1234.57. I choose HALF_UP because it is the rounding people expect when they check a figure by hand, and the comment on the property states it. Zero is a legitimate setting too, and turns 1234.5 into 1235.

A null total needs a decision. The DAO may well return null for a contract without movements, and today that null goes straight to the caller. Turning it into zero would be a different behaviour that this request does not ask for, so ajustarCasas passes null through whether or not the option is on. Calling setScale on it would introduce a NullPointerException that appears only in installations that use the setting, which is the worst kind of surprise.

A bad setting should be loud. Integer.getInteger would be shorter, but it returns null for text it cannot parse, so a typo such as "dois" would look just like the property being absent and the totals would quietly stay unrounded. It would also accept -2, which setScale understands as rounding to hundreds, hardly what anyone means by decimals. So I parse the trimmed text myself and throw a RuntimeException in Portuguese that names the property and the value, for both cases. The field is initialised with the instance, so the failure comes when the bean is created rather than on the first query. It also means that changing the property later has no effect until a restart, which is normal for a setting of this kind.

One consequence deserves to be known. Each total is rounded on its own, so rounded figures need not add up to the last digit. If a balance is the additions less the executed amount, 10.004 less 5.006 gives 4.998, which is returned as 5.00, while the other two are returned as 10.00 and 5.01. Deriving one total from the others would hide that, but it would mean assuming a relation that only the DAO knows. Independent rounding keeps each figure the closest one to its own stored value.

Tests should pin down the unset case first: with no property, the same BigDecimal instance the DAO returned comes back from all three methods. Then, with 2 configured before the service is created, 1234.5 gives 1234.50, 1234.565 gives 1234.57, and null stays null, again for each of the three, so that none is forgotten. Finally, "dois" and "-1" must make construction fail, and a blank value must behave as if the property were absent. The opening comment of the class also gains a sentence on the option, since it describes what the service does.

@@ -1,6 +1,7 @@
 /*
  * Records and reads contract cash movements through the contract cash DAO. Saving stamps the
  * logged-in user, the modification time and the active flag, and update and delete are refused.
+ * The contract totals can optionally be returned with a fixed number of decimals.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -10,6 +11,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,6 +24,15 @@
 
 	@Autowired
 	private CaixaContratoDAO caixaContratoDAO;
+
+	/**
+	 * System property with the number of decimals of the contract totals, rounded half up. When it
+	 * is absent or blank, the totals are returned exactly as the DAO gives them.
+	 */
+	private static final String PROP_CASAS_DECIMAIS = "caixaContrato.casasDecimais";
+
+	// Read once, when the service is created; null means that the totals are not rounded.
+	private final Integer casasDecimais = lerCasasDecimais();
 	
 	@Override
 	public CaixaContrato obtenerID(Long id) {
@@ -66,17 +77,50 @@
 
 	@Override
 	public BigDecimal obterSaldo(Long contratoId) {
-		return caixaContratoDAO.obterSaldo(contratoId);
+		return ajustarCasas(caixaContratoDAO.obterSaldo(contratoId));
 	}
 
 	@Override
 	public BigDecimal obterAdicao(Long contratoId) {
-		return caixaContratoDAO.obterAdicao(contratoId);
+		return ajustarCasas(caixaContratoDAO.obterAdicao(contratoId));
 	}
 
 	@Override
 	public BigDecimal obterExecutado(Long contratoId) {
-		return caixaContratoDAO.obterExecutado(contratoId);
+		return ajustarCasas(caixaContratoDAO.obterExecutado(contratoId));
+	}
+
+	/**
+	 * Applies the configured number of decimals to a total. A null total stays null, and without
+	 * configuration the total is returned untouched.
+	 */
+	private BigDecimal ajustarCasas(BigDecimal total) {
+		if (casasDecimais == null || total == null) {
+			return total;
+		}
+		return total.setScale(casasDecimais, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the number of decimals from the system property. Throws RuntimeException when the
+	 * value is not a whole number of zero or more, so a wrong setting shows up at startup.
+	 */
+	private static Integer lerCasasDecimais() {
+		String valor = System.getProperty(PROP_CASAS_DECIMAIS);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		
+		int casas;
+		try {
+			casas = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Valor inválido para " + PROP_CASAS_DECIMAIS + ": " + valor, e);
+		}
+		if (casas < 0) {
+			throw new RuntimeException("Valor inválido para " + PROP_CASAS_DECIMAIS + ": " + valor);
+		}
+		return casas;
 	}
 
 	/**
